The more-services grid reports an exposure for an entry every time its cell is bound, not when it is actually shown. Each refresh of the list, each rebind after a data change and each bind ahead of display adds another exposure for the same service. The exposure figures come out inflated and hard to trust.

Each entry should be reported once per data set, when its cell is attached to the screen. The hosting page should also be able to ask for the cells on screen to be reported again, for example when the user comes back to it. Click reporting stays as it is.

Today the last statement of `onBindViewHolder` calls `AppStatisticManager.getInstance().onAppViewExposureLater(getStatPosition(), ...)` with the entry's biz id, or an empty string when the id is null. Binding is not showing. RecyclerView binds a holder whenever the data is invalidated, and `setEntries` ends with `notifyDataSetChanged()`. The other callers that fill the adapter by clearing and refilling `entries` directly probably do the same. Every such pass rebinds every visible cell, and every rebind sends another exposure. A cell can also be bound before it is laid out and attached, so its exposure goes out before anyone could have seen it.

Take one entry with biz id "A" while `altStatsMode` is false. Under the present lines, the first bind sends `onAppViewExposureLater("1006", "A")`. If the host then calls `setEntries` with a fresh list that still holds "A", the rebind sends a second identical event. Any further invalidation sends a third. What I want is exactly one report for "A" per data set, sent when the cell is attached. A fresh `setEntries` call then counts as a new data set and reports "A" once more, and plain rebinds inside the same data set report nothing.

I need to remember which entries have already been reported. I use a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a set of biz ids. Two reasons lead there. First, the biz id may be null, and the adapter already maps that case to an empty string, so two different entries without an id would collide. Second, `entries` is filled from outside without going through `setEntries`: a caller clears the list and adds new objects. With identity, new response objects count as new exposures even when nothing resets the set. A set of biz ids would silently swallow them. I also do not want to depend on whatever `equals` `BusinessEntryRspVo` may or may not define.

The set is cleared in `setEntries` just before `notifyDataSetChanged()`. That keeps the "once per data set" rule explicit for the normal path. It also drops references to objects that are no longer shown. On the direct-mutation path the set keeps stale objects until the next `setEntries` or reset. They are small response objects and the grid holds only a handful of entries, so I accept that rather than pruning on every attach.

The report itself moves to a private helper. The helper ignores a null entry. It returns early when `exposedEntries.add(vo)` is false, and otherwise sends the event with exactly the arguments used today: `getStatPosition()` and the biz id or "". The stat position logic is untouched, so "1006" and "6000" keep their meaning with `altStatsMode`.

The attach callback needs the entry a holder currently shows, so `ViewHolder` gets a `boundEntry` field. `onBindViewHolder` sets it right after looking up `vo`. I could read `getAdapterPosition()` in the attach callback and index into `entries`. But that position can be `NO_POSITION` during a data change, and because callers mutate `entries` directly, the index could point at a different object than the one drawn. The field records what the holder actually displays. `onViewRecycled` clears it so a pooled holder never reports a leftover entry.

`onViewAttachedToWindow` is the main trigger. When a holder of our type is attached, its bound entry goes through the helper. I keep one more call at the end of `onBindViewHolder`, guarded by `viewHolder.itemView.isAttachedToWindow()`. It covers the case where a holder is rebound while it stays attached, so no new attach callback arrives. After a `setEntries` has cleared the set, such a cell would otherwise never be reported. Usually the bind happens before the view is added, the guard is false, and the attach callback does the work. When both paths fire for the same entry, the set keeps it to one event.

I considered moving the report to scroll or layout listeners, or measuring visible fractions. The grid usually sits inside an outer list as a nested grid, so "attached" is the nearest signal the adapter owns without reaching into its parent. A nested grid may be laid out completely while its row is only partly on screen. The attach signal is still far closer to reality than bind, and it uses only RecyclerView callbacks that the adapter already has.

The second need is re-reporting when the page becomes visible again. Attached cells stay attached when an activity is paused and resumed, so nothing would fire. I add a public reset method that clears the set and walks the children of the RecyclerView the adapter is attached to. For each child it gets the holder with `getChildViewHolder` and reports its bound entry. To find that RecyclerView, the adapter records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, only when it is the same instance. If the reset runs while the adapter is not attached, it only clears the set, and the next attach reports normally.

Click reporting in `onSafeClick` is not touched. `onStateViewClick` still fires on every click that passes the maintenance check, with the same position and id, because clicks are real events and are not deduplicated. The maintenance dialog, the navigation and the red-dot message also stay exactly as they are. The red-dot registration in bind is a separate concern that I leave alone here.

Callers keep working unchanged. The constructor and the `setEntries` signature do not change. `entries` keeps its name and visibility, so code that clears and refills it directly still compiles and still gets its data shown. The only difference such callers see is that exposure events now arrive once per fresh entry object instead of once per bind. The constructor's early return on a null context leaves `entries` null as before. The new set is a field initializer, so it exists either way.

Edge cases. An entry with a null biz id is reported with "" as today, and two distinct entries without ids are each reported once, because identity separates them. When the same object appears twice in the list, only the first attached cell reports it, which is the intended "once per entry" rule. A holder recycled and reused for another position reports the new entry on attach, because bind has replaced `boundEntry`. Calling the reset twice in a row reports the visible cells twice, once per call, which is what a host asking for a fresh exposure pass expects.

A test should pin down six things. Binding and attaching one cell sends one exposure with ("1006", id). Rebinding after `notifyDataSetChanged` without new data sends nothing more. `setEntries` with a new list and a re-attach sends exactly one more per entry. The reset with three attached cells sends three events. With `altStatsMode` set, the position must read "6000". Clicks must still report on every click.

@@ -27,7 +27,10 @@
 import com.nearme.widget.RedDotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreServiceGridAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,15 @@
     private List<BusinessEntryRspVo> entries;
 
     private LayoutInflater inflater;
+
+    /**
+     * Entries whose exposure has already been reported for the current data set.
+     * Compared by identity so that freshly loaded entries are reported again.
+     */
+    private final Set<BusinessEntryRspVo> exposedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessEntryRspVo, Boolean>());
+
+    private RecyclerView recyclerView;
 
     public MoreServiceGridAdapter(Context context) {
         if (context == null) {
@@ -51,6 +63,7 @@
         if (!Utilities.isNullOrEmpty(entries)) {
             this.entries.addAll(entries);
         }
+        exposedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +80,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_life_service_grid, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            reportExposure(((ViewHolder) holder).boundEntry);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundEntry = null;
+        }
     }
 
     boolean altStatsMode;
@@ -75,6 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final BusinessEntryRspVo vo = entries.get(position);
+        viewHolder.boundEntry = vo;
 
         String iconUrl = vo.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -123,7 +167,11 @@
                 AppStatisticManager.getInstance().onStateViewClick(getStatPosition(), vo.getBizId() != null ? vo.getBizId() : "");
             }
         });
-        AppStatisticManager.getInstance().onAppViewExposureLater(getStatPosition(), vo.getBizId() != null ? vo.getBizId() : "");
+        // Exposure is normally reported once the cell is attached; a cell rebound while it
+        // stays attached gets no new attach callback, so report it here instead.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            reportExposure(vo);
+        }
     }
 
     final String getStatPosition() {
@@ -134,6 +182,30 @@
         return res;
     }
 
+    /**
+     * Forgets which entries were already reported and reports the cells currently attached
+     * again, e.g. when the hosting page becomes visible once more.
+     */
+    public final void resetExposure() {
+        exposedEntries.clear();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                reportExposure(((ViewHolder) holder).boundEntry);
+            }
+        }
+    }
+
+    private void reportExposure(BusinessEntryRspVo vo) {
+        if (vo == null || !exposedEntries.add(vo)) {
+            return;
+        }
+        AppStatisticManager.getInstance().onAppViewExposureLater(getStatPosition(), vo.getBizId() != null ? vo.getBizId() : "");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleNetworkImageView image;
@@ -141,6 +213,8 @@
         TextView title;
 
         RedDotView redDot;
+
+        BusinessEntryRspVo boundEntry;
 
         public ViewHolder(View view) {
             super(view);
